The dialog has two near-identical private constructors whose only difference is whether a theme is passed to the builder. Each one repeats the same argument list and the same call that fills in the content. Any change to what the dialog holds has to be made twice, and the two copies can drift apart. The dialog should be built and filled in one way only, with the same behaviour for every caller.

Today the class has four private constructors. Two are bare wrappers around the builder's constructors, one with a theme and one without. The other two take the full set of title, message, button texts and listener, call the matching super constructor, and then call setContent with exactly the same five arguments. The static AlertDialog factory picks one of these two content-taking constructors depending on shouldInitWithTheme. So the long parameter list appears four times: in both constructors and in each branch of the factory. The only real decision, theme or no theme, is buried inside that repetition. Adding a parameter to the content, such as a different cancel behaviour, would mean touching every copy.

The bare constructors already express the single point of variation. So I plan to drop the two content-taking constructors. The factory will create the builder through one of the bare constructors and then call setContent once on the result. setContent is a private instance method, and the factory is a static member of the same class, so it can call it. An alternative would be to keep one content constructor and chain it to the other with this(...). That does not work: Java forbids choosing between super(context) and super(context, theme) at runtime inside one constructor. So the choice has to stay in the factory, and the factory is where it already lives.

The @TargetApi annotation on the themed content constructor moves to the themed bare constructor, which becomes the one that calls super(androidContext, theme) on the themed path. Lint checks keep applying where they did before, and the annotation import stays in use. The header comment still holds as written: the factory picks the themed constructor on newer platforms, and both paths still end in setContent.

The order of work does not change. The builder's super constructor runs, then the field initializer sets mListener to null, then setContent sets cancelable to false, stores the listener, and adds the title, message and buttons. Previously setContent ran at the end of the constructor body. Now it runs right after the constructor returns, before the factory hands the builder back. Nothing observes the builder between those two points, so callers get the same object state.

Take the login call with title "警告", a message, "確定" and an empty cancel text, with a null listener. Today, on API 23 or later, it goes through the themed content constructor and gets a title, a message, one confirm button and no negative button. After the change it gets the same builder from the themed bare constructor, and setContent produces the same title, message and single button. The record-deletion call with "確認" and "取消" still gets both buttons. The preview call with a null message still gets setMessage(null), just as before. A test should pin down that, for both SDK branches, the built dialog is non-cancelable, shows a negative button only for non-empty cancel text, and routes taps to onConfirm and onCancel.

@@ -31,23 +31,9 @@
         super(androidContext);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private SMyAlertDialog(Context androidContext, int theme) {
         super(androidContext, theme);
-    }
-
-    private SMyAlertDialog(Context androidContext, String strTitle, String strMsg, String strConfirmText, String strCancelText, OnSMyAlertDialogListener listener) {
-        super(androidContext);
-
-        setContent(strTitle, strMsg, strConfirmText, strCancelText, listener);
-
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    private SMyAlertDialog(Context androidContext, String strTitle, String strMsg, String strConfirmText, String strCancelText, OnSMyAlertDialogListener listener, int theme) {
-        super(androidContext, theme);
-
-        setContent(strTitle, strMsg, strConfirmText, strCancelText, listener);
-
     }
 
     private void setContent(String strTitle, String strMsg, String strConfirmText, String strCancelText, OnSMyAlertDialogListener listener) {
@@ -77,9 +63,11 @@
 
     public static SMyAlertDialog AlertDialog(Context androidContext, String strTitle, String strMsg, String strConfirmText, String strCancelText,
                                              OnSMyAlertDialogListener listener) {
-        return shouldInitWithTheme() ? new SMyAlertDialog(androidContext, strTitle, strMsg, strConfirmText, strCancelText, listener,
-                android.R.style.Theme_DeviceDefault_Light_Dialog_Alert) : new SMyAlertDialog(androidContext, strTitle, strMsg, strConfirmText,
-                strCancelText, listener);
+        SMyAlertDialog dialog = shouldInitWithTheme()
+                ? new SMyAlertDialog(androidContext, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                : new SMyAlertDialog(androidContext);
+        dialog.setContent(strTitle, strMsg, strConfirmText, strCancelText, listener);
+        return dialog;
     }
 
     public void uiSetTitle(String strTitle) {
